Still capture requests a manual exposure time and sensitivity without regard to what the sensor supports. On a device with tighter limits, the time or gain it really uses can differ from the request, so the photo comes out darker or brighter than configured. Keep both values inside the limits the device reports. When one has to give way, let the other make up for it as far as its own limits allow. A target below the sensor's lowest sensitivity may simply be raised to that minimum. Devices that report no limits must get the same values as today.

The build step turns the configured sensitivity and exposure time into a pair of its own: it multiplies them, divides by a base of 1,000,000 ns, and then moves the base so that targetExposure lands in a comfortable band. The resulting baseExposure goes straight into SENSOR_EXPOSURE_TIME, and targetExposure goes into SENSOR_SENSITIVITY after being held within 70 and 4000. Nothing in that calculation asks what the sensor can do. The constructor does fetch exposureRange from the characteristics, but these lines never consult it, and the sensitivity limits are not fetched next to it.

That matters because the two numbers only make sense together. Camera2 documents that an exposure time the sensor cannot reach is shortened to the nearest possible one, and an unsupported sensitivity is reduced to the nearest supported gain. The device adjusts one value and knows nothing of the intended product, so the other stays as it is and the brightness drifts. No error comes back, just a wrong photo.

Take sensitivity 800 with 1,000,000,000 ns. The product is 800,000,000,000, the first target is 800,000, and the branches end at 1600 with a base of 500,000,000. On a sensor whose longest exposure is 200,000,000, the request still says 500,000,000 at 1600; shortened by the device, that delivers 40 percent of the intended light. With the limits applied here, the time becomes 200,000,000 and the sensitivity is recomputed as 4000, which gives the same product again, provided the sensor supports 4000. If its maximum is 3200, the result is 80 percent, the closest it can get.

The short end has the mirror problem. Sensitivity 100 with 500,000 ns gives a first target of 50, so the base drops to 100,000 and the target becomes 500. A sensor with a minimum of 200,000 ns cannot honour that base. Under the present lines it is asked for 100,000 at 500 anyway; under the new ones it gets 200,000 at 250.

Sensitivity needs the same treatment in the other direction. The formula likes to settle at 1600, and a sensor that stops at 800 loses half the light even when there is plenty of exposure time left. So I limit the sensitivity first, stretch the time if the sensor's maximum lowered it, then limit the time and recompute the sensitivity if the time had to move. For 100 with 1,000,000,000 ns, 62,500,000 at 1600 turns into 125,000,000 at 800 on such a sensor. Simply clamping each value on its own would be shorter, but it would only write down the mismatch the device produces already. Changing the fixed 1600 or 100,000 steps would alter photos on devices that have no problem.

I recompute only when something actually moved. Integer division could otherwise shift a value by one on devices whose ranges already cover the request. I also stretch the time only when the sensitivity was lowered, not when it was raised to the floor of 70. A configured time of zero gives a target of 0, and dividing that product would ask for a zero exposure; leaving the raised case alone keeps the present 100,000 at 70 when no range is reported. The cost is that a target of 80 on a sensor starting at 100 still comes out somewhat bright, which I accept as a small deviation.

Both characteristics are optional, so either range can be null on devices without manual sensor control. The limiting step then passes the time through untouched and holds the sensitivity within 70 and 4000 exactly as before. The sensor's own range has the last word over those two constants, because a value the device cannot apply is no use. Since the product is needed after the formula as well, I compute it once and let the existing steps read it; the arithmetic stays long throughout.

Tests should pin the three worked examples, with the third run against a time range that admits 125,000,000 ns. They should also cover null ranges giving 500,000,000 at 1600 for the first input, ranges wide enough to change nothing, and both maxima being hit together, where the request must stay at those maxima. The ranges come from CameraCharacteristics, so checking this probably takes mocked characteristics or an instrumented test that reads the two keys back from the built request.

@@ -57,7 +57,9 @@
     // 相关参数
     private long captureExposureTime;
     private int captureSensitivity;
+    // Limits of the sensor. Either one is null if the device does not report it.
     private Range<Long> exposureRange;
+    private Range<Integer> sensitivityRange;
     private ImageAvailableCallback availableCallback;
 
 
@@ -90,6 +92,7 @@
         mBackgroundHandler = handler;
 
         exposureRange = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        sensitivityRange = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
         StreamConfigurationMap map = mCharacteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         List<Size> originSizes = Arrays.asList(map.getOutputSizes(ImageFormat.JPEG));
@@ -144,6 +147,22 @@
     }
 
 
+    /**
+     * Moves an exposure time in nanoseconds to the nearest one the sensor supports.
+     */
+    private long limitExposureTime(long exposureTime) {
+        return exposureRange == null ? exposureTime : exposureRange.clamp(exposureTime);
+    }
+
+    /**
+     * Holds a sensitivity within 70..4000, then within the sensor's own range, which has the last
+     * word.
+     */
+    private int limitSensitivity(long sensitivity) {
+        int limited = (int) Math.max(Math.min(sensitivity, 4000), 70);
+        return sensitivityRange == null ? limited : sensitivityRange.clamp(limited);
+    }
+
     public CaptureRequest build() {
         // Auto exposure is turned off so that the manual exposure time and sensitivity set below
         // take effect.
@@ -169,27 +188,38 @@
         Long baseExposure = 1000000L;
 
         // 查分公式计算
-        int targetExposure = (int) ((sensitivity * exposureTime) / baseExposure);
+        long product = sensitivity * exposureTime;
+        int targetExposure = (int) (product / baseExposure);
         if (targetExposure > 3000) {
             targetExposure = 3000;
-            baseExposure = sensitivity * exposureTime / targetExposure;
+            baseExposure = product / targetExposure;
         }
         if(targetExposure > 1600){
             targetExposure = 1600;
-            baseExposure = sensitivity * exposureTime / targetExposure;
+            baseExposure = product / targetExposure;
         }
         // Short exposures switch the base to 0.1 ms, which raises the target tenfold. Example: 100
         // × 500,000 / 1,000,000 = 50, which is under 70, so the base becomes 100,000 and the
         // target is 500.
         if (targetExposure < 70) {
             baseExposure = 100000L;
-            targetExposure = (int) (sensitivity * exposureTime / baseExposure);
-        }
-
-        shutterCaptureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, baseExposure);
+            targetExposure = (int) (product / baseExposure);
+        }
+
+        // If the sensor's maximum lowers the sensitivity, a longer exposure makes up for it. If the
+        // exposure time then has to move, the sensitivity is worked out again from the product.
+        // Example: 500,000,000 at 1600 with a longest exposure of 200,000,000 becomes 200,000,000
+        // at 4000.
+        int sensorSensitivity = limitSensitivity(targetExposure);
+        long wantedExposure = sensorSensitivity < targetExposure ? product / sensorSensitivity : baseExposure;
+        long sensorExposure = limitExposureTime(wantedExposure);
+        if (sensorExposure != wantedExposure) {
+            sensorSensitivity = limitSensitivity(product / sensorExposure);
+        }
+
+        shutterCaptureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, sensorExposure);
         shutterCaptureBuilder.set(CaptureRequest.LENS_APERTURE, aperture);
-        // The sensitivity sent is held within 70..4000, whatever the formula gave.
-        shutterCaptureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, Math.max(Math.min(targetExposure, 4000), 70));
+        shutterCaptureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, sensorSensitivity);
         shutterCaptureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte)85);
         // A 0×0 thumbnail size tells camera2 not to embed a thumbnail in the JPEG.
         shutterCaptureBuilder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
